The company screen looks only at the first record in the returned list. A user whose first record is still under review sees the waiting tip even when a later record is already approved, so they cannot reach their company. If the first record has some other status, a later approved or pending one is ignored and the views do not change.

The whole list should count: open the earliest approved company if there is one, otherwise show the waiting tip if any record is under review. Lists with neither should still leave the views alone.

The success handler receives a list of company records but reads only element zero. If that element's status is 1 it shows the no-data panel with the waiting tip, and if it is 2 it stores the id and shows the company panel. Nothing in these branches looks at later elements, so the order in which records arrive decides what the user sees.

That matters because the two outcomes are very unequal. The approved branch sets `companyId` and makes the company panel visible, while the pending branch hides that panel and asks the user to wait. Take a list with statuses 1 and 2, in that order. Today the handler compares the first status with 1, matches, and shows the tip; the approved company in second place is never considered. The user is told to wait although they have a usable company.

The rule I want is a precedence: approved beats pending, and pending beats anything else. An approved company is something the user can open now, so hiding it behind a tip is the worst result. A pending record still says something useful, so it should win over a status the handler does not react to. Within the same status I keep list order, so the earliest approved record is the one opened, and a list that already starts with an approved record opens the same company as before.

One alternative is to sort the list by status and keep reading the first element. I don't like that: it reorders the response data merely to pick one item, and since 2 is approved and 1 is pending while other values have no stated rank, the comparator would need the same special cases anyway. Asking the server to order the records would also work, but it would leave the screen dependent on an ordering that nothing here guarantees. Offering a picker between several approved companies is a bigger feature and needs screen work beyond this callback. A small private method that walks the list once, `chooseCompany`, is enough.

The method starts with the first record as its choice. It returns as soon as it meets an approved record, and it moves to a pending record only if the current choice is not pending already. With statuses 1 and 2 it starts on the first record, reaches the second and returns it, so `companyId` receives the second record's id and the company panel appears. With 3 and 1 the present code matches neither branch and changes nothing; the new code settles on the second record and shows the tip. With a lone 3 the first record stays chosen, neither branch matches, and the views are left as they are.

The id has to come from the same record as the status. If only the status check looked across the list while the id still came from element zero, the screen would open under the pending company's id, which would be worse than today's behaviour. Holding the chosen record in a single local variable and reading both values from it rules that mismatch out. The method is only called once the size check has passed, so starting from element zero is safe.

Since the two status values are now compared in both the handler and the selection method, I give them names, `STATUS_PENDING` and `STATUS_APPROVED`, with the values 1 and 2 unchanged. The comment at the top of the file says that only the first record decides the view, which becomes false, so it has to describe the new precedence. The constructor keeps its signature, and `MyCompanyAct`, which passes itself in when it posts the company list request, needs no change.

A test should pin down the choice rather than the widgets: statuses 1 then 2 give the second record's id, 2 then 1 the first record's id, and two approved records the earlier one. It should also check that 3 then 1 shows the waiting tip, and that a list holding only 3 touches neither panel. The case worth guarding most is the id, because a wrong one would look like a working screen for the wrong company.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's company records and switches the company screen between its no-data and company
- * panels. Only the first record's status decides the view: status 1 shows a waiting tip, status 2
- * stores the company id and builds the tabbed pager, and any other status leaves the views as they
- * are.
+ * panels. One record decides the view: the earliest approved one, else the earliest one under
+ * review, else the first. Status 1 (under review) shows a waiting tip, status 2 (approved) stores
+ * the company id and builds the tabbed pager, and any other status leaves the views as they are.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -21,6 +21,10 @@
  */
 class MyCompanyInfoCallback extends AppJsonCallback<Result<List<CompanyInfoEntivity>>> {
 
+    // Record statuses that the company screen reacts to.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+
     final MyCompanyAct activity;
 
     MyCompanyInfoCallback(MyCompanyAct activity) {
@@ -32,16 +36,18 @@
         // Loading is hidden at the start of success and again in onError, since this callback has
         // no onFinish.
         activity.hideLoading();
-        if (response.body().data.size() > 0) {
-            if (response.body().data.get(0).getStatus() == 1) {//审核中
+        List<CompanyInfoEntivity> companies = response.body().data;
+        if (companies.size() > 0) {
+            CompanyInfoEntivity company = chooseCompany(companies);
+            if (company.getStatus() == STATUS_PENDING) {//审核中
                 activity.binding.consNoData.setVisibility(View.VISIBLE);
                 activity.binding.consHaveData.setVisibility(View.GONE);
                 activity.binding.tvTips.setText("审核中，请耐心等待...");
                 activity.binding.tvCreateNow.setVisibility(View.GONE);
-            } else if (response.body().data.get(0).getStatus() == 2) {//已通过，显示公司页面
+            } else if (company.getStatus() == STATUS_APPROVED) {//已通过，显示公司页面
                 // companyId is set before the pager adapter is created, so it holds this company's
                 // id by the time the adapter is built.
-                activity.companyId = response.body().data.get(0).getId();
+                activity.companyId = company.getId();
                 activity.binding.consNoData.setVisibility(View.GONE);
                 activity.binding.consHaveData.setVisibility(View.VISIBLE);
                 activity.pagerAdapter = activity.new CompanyPagerAdapter(activity.activity.getSupportFragmentManager());
@@ -70,4 +76,22 @@
         activity.hideLoading();
         activity.showToast(response.getException().getMessage());
     }
+
+    /**
+     * Picks the record that decides the view. An approved company wins over one under review, and
+     * one under review wins over any other status; among equals the earliest in the list is taken.
+     * The list must not be empty.
+     */
+    private CompanyInfoEntivity chooseCompany(List<CompanyInfoEntivity> companies) {
+        CompanyInfoEntivity chosen = companies.get(0);
+        for (CompanyInfoEntivity company : companies) {
+            if (company.getStatus() == STATUS_APPROVED) {
+                return company;
+            }
+            if (company.getStatus() == STATUS_PENDING && chosen.getStatus() != STATUS_PENDING) {
+                chosen = company;
+            }
+        }
+        return chosen;
+    }
 }
